The listener routine is harder to follow than its job warrants. How to build the socket and where to bind it are spelled out inline as nested tls branches. The question of whether this listener is still the current one is written out by hand in four places, once in negated form. A later change to either rule could easily miss a spot. Tidy it so each rule is stated once and the routine reads as bind, publish, accept, clean up. Behaviour must stay exactly the same: addresses, published sockets, listener callbacks and error reporting.

The routine mixes two kinds of decision. One is made once, from the tls flag: which kind of socket to build and which address to bind. The other is asked again and again while the listener lives: does my generation still match listeningGeneration? Both are written out in full where they are needed, so the sequence of bind, publish, accept and clean up is buried under branches.

The generation question appears four times. Before publishing it is the negated form, generation != listeningGeneration || !loopScope.isActive. At the head of the accept loop it is loopScope.isActive && generation == listeningGeneration. The general exception handler and the final onListeningChanged(false) ask only about the generation. The first two are the same condition turned inside out, which a reader has to work out through De Morgan before trusting that they agree.

So there are really two questions: am I current, and may I keep listening. I give each a name as a small local function, isCurrent and shouldListen, with the second built on the first. They have to be functions and not values. listeningGeneration can change while accept is waiting, and a boolean computed at the top would freeze the answer and leave a replaced listener looping. Local functions also capture generation and loopScope, so no call has to pass them along.

One detail changes in the check under the lock: the order of the two operands. Today the generation is compared first and the scope second; through shouldListen the scope comes first. Both are plain reads with no effect of their own, so the result is the same boolean. The call still sits inside synchronized(this), so the recheck happens under the lock just before the socket is published, as the comment there promises.

Take a listener started with generation 3 while listeningGeneration has already moved to 4 and the scope is active. Today 3 != 4 is true, so the block returns from use without publishing. With the new form isCurrent() is false, shouldListen() is false, its negation is true, and the same return happens. With generation 4 and an active scope both forms fall through and assign the field. With generation 4 and a cancelled scope both return again.

For the socket itself I move the construction into a private extension on TransferServer, because it needs identity. The plain case returns a fresh ServerSocket at once, and the tls case creates, configures and returns the SSL socket in the same order as now. The call stays where the construction is today, ahead of the try, so a failure while creating or configuring the socket still propagates to the caller and is not turned into an onReceiveError. Folding it into the try would look neater but would change that outcome.

The bind address becomes a small private function of tls and the port. It needs nothing from the server, so it is not an extension. With tls true and port 8443 it gives the loopback address on 8443; with tls false and the same port it gives the wildcard address on 8443. Those are the values the inline branches give today. The Swedish remark about which listener binds where moves along with the rule it explains, and reuseAddress is still set before bind.

The clean-up has a smaller redundancy. Each field is reset only if tls matches and the field is this very socket. The identity test alone is enough: publishing puts a socket into serverSocket when tls is true and into lanServerSocket otherwise, so a plain socket should never sit in serverSocket, nor an SSL one in lanServerSocket. Dropping the flag makes the code say exactly what its comment says, that a field is cleared only while it still holds this socket. If a newer listener has stored its own socket, the comparison fails and that one is kept. I should still check that no other code assigns these fields crosswise, though that would be odd.

I consider going further and splitting the routine into a TLS listener and a LAN listener. That would get rid of the flag, but the publish, accept and error paths are common to both, so it would swap a few branches for a large duplicate. An object describing each kind of listener is also more machinery than two cases deserve. The remaining tls checks, such as the one around onListeningChanged, state a real difference in behaviour and read well where they are.

Nothing changes for callers: runListener keeps its signature, and the new helpers are private to the file or local to the function. No import changes either, since the same socket and address classes are still used. The fallback message in the exception handler stays as it is, and so does the silent handling of SocketException.

Tests should pin the behaviour that this could disturb. A listener with an outdated generation must leave both fields alone and never call onListeningChanged(true). A current LAN listener whose socket is closed from elsewhere should clear lanServerSocket, report onListeningChanged(false) and raise no error. A current listener whose port is already taken is worth a case as well, since bind normally fails there with a SocketException and must stay silent. Last, finishing an old listener after a newer one has published should leave the newer socket in its field.

@@ -22,43 +22,28 @@
     generation: Long,
     listenPort: Int
 ) {
-    val socket: ServerSocket =
-        (if (tls) {
-            val sslSocket = identity.sslContext.serverSocketFactory.createServerSocket() as SSLServerSocket
-            identity.configure(sslSocket)
-            sslSocket
-        } else {
-            ServerSocket()
-        })
+    // Both are evaluated afresh on every call, as the generation can be replaced while this runs.
+    fun isCurrent() = generation == listeningGeneration
+    fun shouldListen() = loopScope.isActive && isCurrent()
+
+    val socket = createListenerSocket(tls)
 
     // A SocketException, such as accept failing once the socket is closed elsewhere, ends the
     // listener without any error report.
     try {
         socket.use { srv ->
             srv.reuseAddress = true
-            // TLS-lyssnaren binds endast till loopback, LAN-lyssnaren till alla gränssnitt
-            srv.bind(
-                if (tls) {
-                    InetSocketAddress(
-                        InetAddress.getLoopbackAddress(),
-                        listenPort
-                    )
-                } else {
-                    InetSocketAddress(
-                        listenPort
-                    )
-                }
-            )
+            srv.bind(listenerAddress(tls, listenPort))
             // The generation is rechecked under the lock, so a listener for an older generation
             // never publishes its socket; returning from use closes it.
             synchronized(this) {
-                if (generation != listeningGeneration || !loopScope.isActive) return@use
+                if (!shouldListen()) return@use
                 if (tls) serverSocket = srv else lanServerSocket = srv
             }
             if (!tls) {
                 listener.onListeningChanged(true)
             }
-            while (loopScope.isActive && generation == listeningGeneration) {
+            while (shouldListen()) {
                 val client = srv.accept()
                 // When no slot is free, the client is dropped and accepting continues.
                 if (!connectionSlots.tryAcquire()) {
@@ -85,7 +70,7 @@
     } catch (_: SocketException) {
     } catch (e: Exception) {
         // Only the current generation reports errors, so a replaced listener fails silently.
-        if (generation == listeningGeneration) {
+        if (isCurrent()) {
             listener.onReceiveError(null, e.message ?: "Kunde inte starta mottagningen")
         }
     } finally {
@@ -93,12 +78,28 @@
         synchronized(this) {
             // Each field is cleared only while it still holds this socket, so a newer listener
             // keeps its own.
-            if (tls && serverSocket === socket) serverSocket = null
-            if (!tls && lanServerSocket === socket) lanServerSocket = null
+            if (serverSocket === socket) serverSocket = null
+            if (lanServerSocket === socket) lanServerSocket = null
         }
 
-        if (!tls && generation == listeningGeneration) {
+        if (!tls && isCurrent()) {
             listener.onListeningChanged(false)
         }
     }
 }
+
+// Creates the still unbound socket: from the identity's SSL context with tls, otherwise a plain one.
+private fun TransferServer.createListenerSocket(tls: Boolean): ServerSocket {
+    if (!tls) return ServerSocket()
+    val sslSocket = identity.sslContext.serverSocketFactory.createServerSocket() as SSLServerSocket
+    identity.configure(sslSocket)
+    return sslSocket
+}
+
+// TLS-lyssnaren binds endast till loopback, LAN-lyssnaren till alla gränssnitt
+private fun listenerAddress(tls: Boolean, listenPort: Int): InetSocketAddress =
+    if (tls) {
+        InetSocketAddress(InetAddress.getLoopbackAddress(), listenPort)
+    } else {
+        InetSocketAddress(listenPort)
+    }
